In the account creation platform picker, the code that builds the MT5 and MT4 rows is written out twice, and all three rows make their own choice between the plain and the split subtitle. A change to how a row looks or behaves has to be repeated by hand, and a missed copy leaves the rows inconsistent. Please restructure the row building so that the shared row content and the subtitle rule are each defined once. The picker itself must not change: same rows, texts, icons, actions and order for every combination of flags.

The function that builds the picker state fills a list inside `buildList`. For `Platform.MT5` and for `Platform.MT4` it opens a `run` block, picks a subtitle, stores the platform in a local and constructs a `PlatformItem`. Apart from the platform and the two string resources, the two blocks are identical: title from `toPlatformLabel`, action from `PlatformClicked`, icon from `CoreUtils.resolveIconForReason`, and a trailing `false`.

The third row differs because it comes from `CoreUtils.createRowModel`, but it repeats the same decision. Its branch on the split flag chooses three things at once: the position in the list, the Boolean given to `createRowModel`, and the subtitle resource. Both branches spell out the whole call, so a reader has to compare them to find out what really depends on the flag.

The cause is that the varying data and the fixed recipe are mixed. What varies for the first two rows is one platform and two resource ids. Everything else is the recipe, and a recipe kept in two copies can drift. If someone changes the icon lookup in the MT5 block and forgets the MT4 block, the code still compiles and the picker shows two rows that follow different rules.

I want one private function, `createPlatformRow`, that takes the platform, the plain resource id, the split resource id and the split flag, and returns the `PlatformItem`. The title, the action and the icon all derive from the same `platform` parameter, so a row can no longer combine the label of one platform with the click action of another. The two call sites then state only what is specific to their row.

The subtitle rule goes into a second small function, `chooseSubtitle`, because the third row needs it too and cannot use `createPlatformRow`. It wraps the chosen id in `ResourceText`, as the present branches do. With this, the rule that split mode uses the split string exists in one place for all three rows.

For the third row I compute the position first: 0 when split is enabled, and the current `size` of the list otherwise. Inserting at `size` is the same as appending, so one `add` call covers both cases. The Boolean argument of `createRowModel` is `true` in the split branch and `false` in the other one today, which is exactly the value of the flag, so I can pass the flag itself.

I also consider describing every row in a table, with an order list that is filtered by the settings and then mapped to rows. That would suit rows that are all built the same way, but the third one goes through `createRowModel` and would need its own case in the mapping. For three rows this adds more structure than it removes. Keeping the three `if` checks on the settings also keeps it obvious which flag controls which row.

The local `shouldShowSplitScreen` is only another name for `isSplitPlatformEnabled`. Once the branches are gone, it has no purpose, and a second name for one value makes a reader look for a difference that does not exist. I use `isSplitPlatformEnabled` throughout. The flag is still read once before the list is built and then passed on as a parameter, so all rows keep following a single value; neither helper calls the use case itself.

Take all three settings flags on and split enabled. Today the MT5 row gets `account_creation_select_platform_mt5_subtitle_split`, the MT4 row gets the matching MT4 split string, and the third row is inserted at index 0, which gives third, MT5, MT4. With the new code, `chooseSubtitle` picks the same split ids, `position` is 0, `createRowModel` receives `true`, and the order is again third, MT5, MT4.

Now take split disabled with only MT4 and the third row enabled. Today MT4 is added with `account_creation_select_platform_mt4_subtitle`, and the third row is appended after it. In the new code the list holds one element when the position is computed, so `position` is 1 and the third row lands after MT4. If the third row is the only one enabled, `size` is 0, so both modes insert at index 0 and the list has a single row. If no flag is on, nothing is added and the list stays empty.

One risk is specific to the new shape: both resource ids are plain `Int` parameters next to each other, so the compiler does not notice if they are swapped. At the two `createPlatformRow` calls I therefore use named arguments, which makes a wrong pairing easy to spot in review. The `chooseSubtitle` calls pass the ids by position, always plain first and split second, and the resource names end in `_subtitle` and `_subtitle_split`, so the order can be read from the call itself.

The rest of the program constructs this view model through a factory and refers to its class in a dispatcher, so the constructor and the class name have to stay as they are. The restructuring touches neither, and both helpers are private. I leave the return type of `chooseSubtitle` inferred, because it only forwards what `ResourceText` produces. `createPlatformRow` declares `PlatformItem`, which is what the present blocks construct.

A test should pin down the published state for both values of the split flag with all three settings enabled, checking order, subtitle and action of each row. It should also cover the third row alone, and MT4 with the third row, because these are the cases where inserting at `size` has to behave like appending. An all-flags-off case should expect an empty list. Comparing whole rows is probably the shortest way to write this, but it has to be checked first that `ResourceText` and the action types compare by value.

@@ -65,62 +65,38 @@
         // of the flag.
         val isSplitPlatformEnabled = isSplitPlatformEnabledUseCase()
         val platforms = buildList {
-            val shouldShowSplitScreen = isSplitPlatformEnabled
             // MT5 is added before MT4. If all three flags are false, platforms is an empty list.
             if (welteRenSettings.isMt5Enabled) {
                 add(
-                    run {
-                        // With split enabled, each row uses the split variant of its subtitle
-                        // string.
-                        val subtitle = if (shouldShowSplitScreen) {
-                            ResourceText(R.string.account_creation_select_platform_mt5_subtitle_split)
-                        } else {
-                            ResourceText(R.string.account_creation_select_platform_mt5_subtitle)
-                        }
-                        val platform = Platform.MT5
-                        PlatformItem(
-                            title = platform.toPlatformLabel(),
-                            subtitle = subtitle,
-                            action = PlatformClicked(platform),
-                            icon = CoreUtils.resolveIconForReason(platform, reason),
-                            false,
-                        )
-                    }
+                    createPlatformRow(
+                        platform = Platform.MT5,
+                        subtitleRes = R.string.account_creation_select_platform_mt5_subtitle,
+                        splitSubtitleRes = R.string.account_creation_select_platform_mt5_subtitle_split,
+                        isSplitPlatformEnabled = isSplitPlatformEnabled,
+                    )
                 )
             }
             if (welteRenSettings.isMt4Enabled) {
                 add(
-                    run {
-                        val subtitle = if (shouldShowSplitScreen) {
-                            ResourceText(R.string.account_creation_select_platform_mt4_subtitle_split)
-                        } else {
-                            ResourceText(R.string.account_creation_select_platform_mt4_subtitle)
-                        }
-                        val platform = Platform.MT4
-                        PlatformItem(
-                            title = platform.toPlatformLabel(),
-                            subtitle = subtitle,
-                            action = PlatformClicked(platform),
-                            icon = CoreUtils.resolveIconForReason(platform, reason),
-                            false,
-                        )
-                    }
+                    createPlatformRow(
+                        platform = Platform.MT4,
+                        subtitleRes = R.string.account_creation_select_platform_mt4_subtitle,
+                        splitSubtitleRes = R.string.account_creation_select_platform_mt4_subtitle_split,
+                        isSplitPlatformEnabled = isSplitPlatformEnabled,
+                    )
                 )
             }
             if (welteRenSettings.isMiralioPlatformEnabled) {
                 // With split enabled the third row is inserted at index 0, ahead of MT5 and MT4.
                 // Without split it is appended last. For example, with all flags on and split on
                 // the order is third, MT5, MT4; with split off it is MT5, MT4, third.
-                if (shouldShowSplitScreen) {
-                    add(
-                        index = 0,
-                        CoreUtils.createRowModel(reason, true, ResourceText(R.string.account_creation_select_platform_miralio_subtitle_split))
-                    )
-                } else {
-                    add(
-                        CoreUtils.createRowModel(reason, false, ResourceText(R.string.account_creation_select_platform_miralio_subtitle))
-                    )
-                }
+                val position = if (isSplitPlatformEnabled) 0 else size
+                val subtitle = chooseSubtitle(
+                    R.string.account_creation_select_platform_miralio_subtitle,
+                    R.string.account_creation_select_platform_miralio_subtitle_split,
+                    isSplitPlatformEnabled,
+                )
+                add(position, CoreUtils.createRowModel(reason, isSplitPlatformEnabled, subtitle))
             }
         }
 
@@ -137,4 +113,29 @@
             platforms = platforms,
         )
     }
+
+    /**
+     * Builds a row whose title, click action and icon all follow from [platform].
+     */
+    private fun createPlatformRow(
+        platform: Platform,
+        subtitleRes: Int,
+        splitSubtitleRes: Int,
+        isSplitPlatformEnabled: Boolean,
+    ): PlatformItem = PlatformItem(
+        title = platform.toPlatformLabel(),
+        subtitle = chooseSubtitle(subtitleRes, splitSubtitleRes, isSplitPlatformEnabled),
+        action = PlatformClicked(platform),
+        icon = CoreUtils.resolveIconForReason(platform, reason),
+        false,
+    )
+
+    /**
+     * With split enabled, each row uses the split variant of its subtitle string.
+     */
+    private fun chooseSubtitle(
+        subtitleRes: Int,
+        splitSubtitleRes: Int,
+        isSplitPlatformEnabled: Boolean,
+    ) = ResourceText(if (isSplitPlatformEnabled) splitSubtitleRes else subtitleRes)
 }
